A message records when it was created and when it was confirmed, but it cannot say how long it waited. Every screen or callback that wants this has to subtract timestamps itself, and it is easy to forget that a confirmed message has stopped waiting, or that an unset creation time is zero.

Let a message report its waiting time in milliseconds at a given moment, and whether that exceeds a given limit. Waiting ends at confirmation. A missing creation time must come back as unknown and never count as over the limit, and clock differences must never give a negative wait. Existing behaviour and parcelling stay as they are.

The message holds two timestamps, createTime and processTime, and offers them only as raw values. Anyone who wants to know how long an order sat in the queue has to combine them outside the class. The accept callback already does so, taking System.currentTimeMillis() minus getCreateTime(). That use also tells me the creation time is in milliseconds. The confirmation time is most likely in the same unit, since it is the same kind of timestamp on the same message, but that is worth checking against whatever fills it in.

The plain subtraction has two traps. Take a message with createTime 1700000000000 and processTime 1700000045000, looked at when the clock reads 1700000300000. Now minus creation gives 300000, five minutes, and it keeps growing although the message was confirmed after 45 seconds. For a message whose createTime was never set, the field is 0 and the same subtraction gives 1700000300000, which is the whole clock value posing as a wait. Neither number is what a cashier screen should act on.

I want the rule to live next to the two fields it depends on. waitMillis(now) picks the end of the wait first: processTime when it is above zero, otherwise the moment passed in. It then subtracts createTime. For the confirmed message above it returns 45000 whatever now is, and for the same message without a confirmation time it returns 300000. With createTime at 0 it returns WAIT_UNKNOWN, which is -1.

The current time comes in as a parameter instead of being read inside the method. A list can then judge all its rows against one instant, and a test can use fixed numbers without touching the clock. It also keeps the method from looking like a bean property, as does the name without a get prefix. If anything turns this bean into text by its getters, a new getWait-style method without arguments could slip an extra value into the output, and I would rather not create that possibility.

The creation time probably comes from a server while now comes from the device, so the two clocks may disagree by a little. A fresh message with createTime 1700000002000 seen at 1700000000000 would give -2000. I clamp the result at zero, which is the sensible reading for something that has only just arrived. The clamp also keeps a real wait from ever being mistaken for the -1 marker, so the marker stays unambiguous. A confirmation time earlier than the creation time falls under the same clamp.

The limit question gets its own method, waitedLongerThan(limitMillis, now), because the unknown case has to be handled there too. Comparing -1 with a positive limit happens to give false, but with a limit below -1 it would give true, so the method tests for WAIT_UNKNOWN explicitly. The comparison is strict: with a limit of 60000, a wait of exactly 60000 is not over and 60001 is. The confirmed message at 45000 is within that limit, while its unconfirmed twin at 300000 is over it. The limit itself stays with the caller, as I have no basis for choosing one figure for every kind of order.

Storing the wait in a field would be the other route, but it would go stale at once and would raise the question of whether it belongs in the parcel. Deriving it from the two timestamps needs no new instance field, so the fixed parcel sequence that the header warns about is not involved. What does need attention is the header's claim that the class is only a bean apart from parcelling and toString, and the two timestamp comments, which should state the unit and what zero means now that code relies on both.

Tests should pin down the confirmed message at two different values of now, the unconfirmed one, the unset creation time for both methods, a creation time slightly in the future, and a wait exactly equal to the limit. The accept callback can keep its own subtraction for now, since getCreateTime() still returns the same raw value.

@@ -3,8 +3,9 @@
  * and a selection flag, and lets instances travel between Android components as a Parcelable.
  * writeToParcel emits fields in a fixed sequence, and the Parcel constructor, which CREATOR calls,
  * reads them back in the identical sequence. A field added or moved in one must therefore be added
- * or moved in the same place in the other. Apart from parcelling and toString, it is a mutable
- * bean with a getter and setter for every field.
+ * or moved in the same place in the other. Apart from parcelling, toString and the waiting time
+ * derived from the creation and confirmation times, it is a mutable bean with a getter and setter
+ * for every field.
  */
 package com.brisatix.cashier.model.vo.message;
 
@@ -13,6 +14,11 @@
 
 public class MessageVO implements Parcelable {
     /**
+     * Returned by waitMillis when the message has no creation time. A known wait is never negative.
+     */
+    public static final long WAIT_UNKNOWN = -1L;
+
+    /**
      * 消息id
      */
     private long messageId;
@@ -41,11 +47,11 @@
      */
     private String orderNo;
     /**
-     * 创建时间 时间戳
+     * 创建时间 时间戳（毫秒），0 表示未知
      */
     private long createTime;
     /**
-     * 确认时间 时间戳
+     * 确认时间 时间戳（毫秒），0 表示尚未确认
      */
     private long processTime;
     /**
@@ -214,6 +220,28 @@
         return selected;
     }
 
+    /**
+     * Tells how many milliseconds the message has waited at the moment now. The wait ends at
+     * processTime once that is set, so it stops growing after confirmation. Clock differences
+     * that would make the wait negative give 0, and a missing creation time gives WAIT_UNKNOWN.
+     */
+    public long waitMillis(long now) {
+        if (createTime <= 0L) {
+            return WAIT_UNKNOWN;
+        }
+        long end = processTime > 0L ? processTime : now;
+        return Math.max(0L, end - createTime);
+    }
+
+    /**
+     * Tells whether the wait at the moment now is strictly longer than limitMillis. An unknown
+     * wait never counts as longer, whatever the limit.
+     */
+    public boolean waitedLongerThan(long limitMillis, long now) {
+        long waited = waitMillis(now);
+        return waited != WAIT_UNKNOWN && waited > limitMillis;
+    }
+
     public void setBatchNo(long batchNo) {
         this.batchNo = batchNo;
     }
